Entries on the home new-product list carry tags, but the only thing callers can read is one comma-joined text with a trailing comma. Nobody can reliably ask whether a product is marked 爆款 or 新品, because searching that text also hits longer tags containing those words. We want each entry to answer exactly for its own tags. The response should report which tags occur and on how many entries, and give the entries for a chosen tag in list order, or all of them when none is chosen. The existing joined text must stay exactly as it is.

The tags of an entry arrive as a list of strings, but that field is private, and getTagsText is what turns it into something a caller can use. It walks the list, skips empty items and appends a comma after each remaining one. That is fine for printing, but it throws away the boundaries between tags, which is exactly the information needed to ask a question about a single tag.

The class already declares TAG_HOT and TAG_NEW as public constants, so the intent to treat those two values specially is plain. What is missing is a question to put them to. With only the joined text at hand, a caller is pushed towards a substring search, and that gives wrong answers as soon as one tag is contained in another.

Take an entry whose tags are 新品推荐 and 爆款. Today getTagsText gives "新品推荐,爆款,". Searching that for TAG_NEW succeeds, although the entry has no tag equal to 新品. With an exact comparison against the list items, hasTag(TAG_NEW) and isNew give false, while isHot gives true. Splitting the text on commas would get this example right, but it would undo work the class has only just done, and it breaks if a tag ever contains a comma itself.

So the first step is to expose the usable tags as a list. I let getTags return a fresh ArrayList with the empty items dropped, using the same StringUtils.isEmpty test the joining loop uses now. A null tags field gives an empty list, so callers do not need a null check. Returning a copy rather than the field matters too: getTagsText caches its result, and handing out the live list would invite changes that the cached text never reflects.

I considered simply making the tags field public, as most fields here are. That would pass the null case and the empty items on to every caller, and each would have to repeat the filter. Keeping the field private and reading it through one method leaves the cleaning rule in one place, and getTagsText can then build on that same method instead of holding its own copy of the condition.

The joined text has to stay character for character. The home list adapter works on these entries and may well show the text or cut the final comma off itself, so I do not tidy the trailing comma away. Rebuilding the text from getTags appends the same items in the same order with the same separator. An entry with 爆款, an empty string and 爆款 again gives "爆款,爆款," under the present loop, and gives the same under the new one, because getTags keeps repeats.

The caching rule also deserves care. At present tagsText is assigned only when tags is neither null nor empty, and a list made up solely of empty strings therefore caches an empty text. I keep that condition as it is, after the loop instead of around it. When tags is null or empty the loop has nothing to visit, an empty string is returned and nothing is cached, as now. I also leave the tagsText field itself alone: it is not transient, so Gson may already have written it into saved data, and this work gives no reason to touch that.

Next comes the view over the whole response. HomeNewProductView passes data.data straight to its adapter through replaceItems, so a filtered result is most useful as another list of the same Data type. getDataByTag returns a new list of that type, which can go into the same call without any conversion. It never alters data, so the full list remains available when the filter is cleared.

For the empty choice I make getDataByTag return every entry when the tag is null or empty. A filter control normally has an "all" position, and otherwise each caller would need a branch to choose between the raw list and the filtered one. hasTag takes the opposite view and returns false for an empty tag, because an entry never carries an empty tag once getTags has cleaned it. The two rules answer different questions, so I state the first one in the comment on the method.

To offer a choice, a screen needs to know which tags are present. Hard-coding the two constants would show a filter that matches nothing when a response holds neither, and would hide any other tag the server uses. getTagCounts therefore collects them from the entries. I use a LinkedHashMap so that tags come out in the order they first appear, which keeps the control stable and lets the server's ordering carry through.

The count has to mean entries, not occurrences, otherwise it would disagree with the size of the filtered list. Suppose a response has three entries: one tagged 爆款 and 新品, one tagged 爆款, an empty string and 爆款 again, and one with no tags at all. Counting each entry's tags through a set gives 爆款 as 2 and 新品 as 1. getDataByTag with 爆款 returns the first two entries, which matches the 2. Today this class offers no such answer, and a caller would have to assemble it from three joined strings.

Gson turns a null inside a JSON array into a null element, so both response-level methods step over null items, and both return an empty result when data itself is null. That means an unfiltered call can return fewer elements than data holds, but only by leaving out elements no adapter could bind sensibly.

One consequence needs spelling out: the filtered list holds the same Data objects as the full one. For isExposured that is what I want, since an entry already seen under a filter should not count as unseen when the full list returns. For index and showBottomLine it is a trap, because a position or divider choice made for one list is visible through the other. Copying entries would avoid that but lose the exposure flag, so I share the objects and say so in the comments next to those fields.

A test should pin the joined text first: null tags give an empty string, and A and B give "A,B,". It should then check that 新品推荐 does not make an entry new, that a repeated tag is counted once per entry, that the counts keep first-appearance order, and that every count equals the size of the list for that tag. A null data list and an empty filter complete the set, along with an assertion that a filtered element is the same instance as the one in data. The adapter's own use of index is still to be checked before a screen switches between the two lists.

@@ -2,7 +2,8 @@
  * Response holding a list of product entries. Each Data entry maps product, price, medical-card
  * styling, tag, commission, share and company fields from JSON, and adds client-side state: an
  * exposure flag, an index and a divider toggle. getDetailUrl and getOuterChannel both pick a
- * channel code from isTop, and getTagsText joins tags and caches the result.
+ * channel code from isTop, and getTagsText joins tags and caches the result. Single tags are read
+ * through getTags, hasTag, isHot and isNew; getTagCounts and getDataByTag cover the whole list.
  */
 package com.alveza.sixapp.data.net.dto;
 
@@ -12,17 +13,68 @@
 import com.alveza.sixapp.entity.BaseResponse;
 import com.alveza.sixapp.product.bean.Product;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class HomeNewProdDTO extends BaseResponse {
 
     @SerializedName(value = "data")
     public List<Data> data;
 
+    /**
+     * Tags that occur in this response, each with the number of entries carrying it, in the order
+     * they first appear. An entry that repeats a tag counts once. Empty when there are no tags.
+     */
+    public Map<String, Integer> getTagCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (data == null) {
+            return counts;
+        }
+        for (Data item : data) {
+            if (item == null) {
+                continue;
+            }
+            for (String tag : new LinkedHashSet<String>(item.getTags())) {
+                Integer count = counts.get(tag);
+                counts.put(tag, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Entries carrying the tag, in list order. A null or empty tag means no filter and gives every
+     * entry. The list is new, but it holds the same Data objects as data.
+     */
+    public List<Data> getDataByTag(String tag) {
+        List<Data> matched = new ArrayList<>();
+        if (data == null) {
+            return matched;
+        }
+        boolean matchAll = StringUtils.isEmpty(tag);
+        for (Data item : data) {
+            if (item != null && (matchAll || item.hasTag(tag))) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
     public static class Data {
+        /**
+         * Tag values that isHot and isNew look for; they have to match a whole tag.
+         */
         public static final String TAG_HOT = "爆款";
         public static final String TAG_NEW = "新品";
 
+        /**
+         * Written after every tag in getTagsText, the last one included.
+         */
+        private static final String TAG_SEPARATOR = ",";
+
         @SerializedName("id")
         public String id;
 
@@ -76,6 +128,7 @@
 
         /**
          * Gson skips transient fields, so this flag is never read from or written to JSON.
+         * Lists from getDataByTag share their entries with data, so a flag set there holds here too.
          */
         public transient boolean isExposured;
 
@@ -92,6 +145,16 @@
             return isTop == 1 ? "1701001006" : "1701001007";
         }
 
+        public boolean isHot() {
+
+            return hasTag(TAG_HOT);
+        }
+
+        public boolean isNew() {
+
+            return hasTag(TAG_NEW);
+        }
+
         @SerializedName("commissions")
         public List<Product.Commission> commissions;
 
@@ -101,8 +164,15 @@
         @SerializedName("is_top")
         public int isTop;
 
+        /**
+         * Kept per entry, like showBottomLine, and not per list. Set both again when switching
+         * between data and a list from getDataByTag.
+         */
         public int index;
 
+        /**
+         * As parsed: may be null or hold empty items. Read it through getTags.
+         */
         @SerializedName("tags")
         private List<String> tags;
 
@@ -125,22 +195,45 @@
         /**
          * Each non-empty tag is followed by a comma, so tags A and B give "A,B," with a trailing
          * comma. The result is cached only when tags is non-empty, and once cached, later changes
-         * to tags are not seen.
+         * to tags are not seen. To look for one tag use hasTag, not a search in this text, because
+         * one tag can be part of another.
          */
         public String getTagsText() {
             if (tagsText != null) {
                 return tagsText;
             }
-            String result = "";
+            StringBuilder result = new StringBuilder();
+            for (String item : getTags()) {
+                result.append(item).append(TAG_SEPARATOR);
+            }
             if (tags != null && !tags.isEmpty()) {
-                for (String item : tags) {
-                    if (!StringUtils.isEmpty(item)) {
-                        result += item + ",";
-                    }
+                tagsText = result.toString();
+            }
+            return result.toString();
+        }
+
+        /**
+         * The non-empty tags in the order they were sent, repeats included. Never null; the list is
+         * a copy, so changing it does not affect this entry.
+         */
+        public List<String> getTags() {
+            List<String> result = new ArrayList<>();
+            if (tags == null) {
+                return result;
+            }
+            for (String item : tags) {
+                if (!StringUtils.isEmpty(item)) {
+                    result.add(item);
                 }
-                tagsText = result;
             }
             return result;
+        }
+
+        /**
+         * True when one of the tags equals the given one exactly. A null or empty tag is never found.
+         */
+        public boolean hasTag(String tag) {
+            return !StringUtils.isEmpty(tag) && getTags().contains(tag);
         }
 
         /**
